The version check mode of this dialog misleads the user. Until the server answers it shows the layout's default texts. A reply with an error status is reported as already being on the latest version, and a check that fails outright reports nothing here. When an update exists, the prompt opens on top of this dialog, even after the user has closed it.

Show that a check is running, give a failed check its own message, and close this dialog when the update prompt opens. Ignore replies once the dialog is closed, and check again on each showing. A status 200 reply without data still means already latest, and the cache-cleared mode keeps its message.

The version mode has only one outcome that this dialog really shows, the already-latest text. Everything else either looks the same or leaves the dialog untouched. I want the dialog to tell apart four situations: the check is running, it failed, there is nothing newer, and there is an update to offer.

The clearest fault is the condition around the reply. It asks for data to be present and the status to be 200, and the else branch covers every other case with "已经是最新版本啦~". So an error status is presented as good news. A reply with no body never reaches either branch, because response.body() is dereferenced straight away and throws inside the callback, where the surrounding try does not help.

Take a reply with status 500 and no data. Under the present lines the first half of the condition is false, the else branch runs, and the user reads that the app is up to date, although the server never said so. Under the new lines the status test comes first, 500 differs from 200, and the title becomes the failure text. The button still reads as the sure string in the same blue and still dismisses.

Status 200 without data is the ambiguous case. It could be how the service says there is nothing to offer, and I can't rule that out from the client side. Today it gives the already-latest text, and I keep that. Only a missing body or a status other than 200 counts as a failure, so I don't turn a possibly normal answer into an alarm.

Outright failures need a hook as well. The callback overrides only onSuccess, yet it is handed to Retrofit's enqueue, so it has to be a Retrofit Callback, and that interface also demands onFailure. The anonymous class compiles without one, which means RequestCallBack inherits or supplies a body for it. I override it, call super first so that whatever shared handling exists there still runs, and then show the failure text. The catch block gets the same text, since a failed package lookup also means the check never happened.

One thing I still have to check is how RequestCallBack treats an HTTP error response. If it passes it to onSuccess or onFailure, the user sees the failure text. If it swallows it, the checking text stays until the user closes the dialog. That is no worse than the default texts staying up, but it would deserve a follow-up in that class.

Next is the timing. Nothing in onSuccess asks whether the dialog is still open. Suppose the installed version is 7, the server's minimum is 5 and its maximum is 9, and the user presses the button before the reply comes. At present download runs with type "1" and a prompt appears over whatever the user has moved on to. If the screen behind the context has gone by then, opening a window on it can even crash. With the new lines the closing has already made that check stale, so the callback returns before it looks at the versions.

This applies to type "2" as well, where the installed version is below the minimum. I considered letting that one through, but a prompt appearing after the dialog is closed carries the same window risk, and treating the two types differently here would be hard to explain. Any enforcement of the minimum version probably belongs to a check made elsewhere in the app, not to a dialog the user can dismiss at will. Reopening the dialog checks again and offers the update then.

To recognise a stale reply I use a counter. Each check takes the next number and keeps it in a final local, and onStop moves the counter on. Testing isShowing() would be shorter, but it goes wrong when the same instance is closed and shown again while the first reply is on its way: the dialog is showing, yet the answer belongs to the earlier check. Cancelling the call is the other candidate, but Retrofit reports a cancelled call through onFailure, and the shared handling there might then tell the user about an error they caused just by closing a dialog. Replies arrive on the main thread with Retrofit's usual Android setup, so a plain int is enough.

Dropping replies has a consequence for where the check starts. A Dialog runs onCreate once per instance but onStart on every fresh showing. If the check stayed in onCreate, an instance closed early and shown again would display the checking text with no request behind it. So the check moves to onStart, and each showing gets its own request. The click listener has no reason to be set repeatedly, so it is attached in onCreate, right after the views are found. The cache-cleared branch now also runs in onStart, and writing the same message again is harmless.

When an update is found, I dismiss this dialog before calling download. At the moment the prompt is stacked on a dialog that still shows its default texts, which the user then has to close separately. I put the dismissal in the two callback branches and not inside download, because that method is public and another caller may rely on it only opening the prompt. Dismissing advances the counter, which does no harm, since the reply has already passed the stale test. A dismiss listener set by a caller will now fire at that moment.

A test should pin the outcomes with a fake service. A pending reply shows the checking text. Status 500, a null body and onFailure each show the failure text. Status 200 without data shows already latest, as does version 9 against a maximum of 9. Version 7 with bounds 5 and 9 closes this dialog and opens type "1", and version 4 opens type "2". Two lifecycle cases matter most: a reply after dismissal opens nothing, and after a close and a second showing only the second reply changes the text.

@@ -2,8 +2,9 @@
  * A confirm dialog whose mode comes from the type passed in. Type 1 sends the installed
  * versionCode to the version service. When the reply arrives, it either opens an UpdateDialog with
  * type "2" or "1" or shows the already-latest text. Any other type shows the cache-cleared message
- * at once. In both modes the confirm button only dismisses, and in type 1 the layout's default
- * texts stay until the reply arrives.
+ * at once. In both modes the confirm button only dismisses. In type 1 every showing checks again,
+ * a checking text stays until the reply arrives, and a failed check shows its own text. This
+ * dialog closes when the UpdateDialog opens, and replies after it was closed are ignored.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public class UpdateDialog2 extends Dialog {
+    private static final String ALREADY_LATEST = "已经是最新版本啦~";
+    private static final String CHECK_FAILED = "检查更新失败，请稍后再试";
+
     private Context context;
     /**
      * A value of 1 selects the version check, and any other value selects the cache-cleared
@@ -32,6 +36,8 @@
      */
     private int dialogType;
     private int currentVersion;
+    // Moves on with every check and every closing, so that a late reply can be told apart.
+    private int checkCount;
     private TextView confirmButton;
     private TextView titleView;
 
@@ -57,7 +63,20 @@
         confirmButton = findViewById(R.id.sure);
         titleView = findViewById(com.jd.jdsdk.R.id.title);
 
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (dialogType == 1) {
+            final int check = ++checkCount;
+            showVersionText("正在检查更新…");
             try {
                 PackageManager pm = context.getApplicationContext().getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
@@ -70,31 +89,42 @@
                 RetrofitUtils.getService().getVersion(1, currentVersion).enqueue(new RequestCallBack<VersionModel>() {
                     @Override
                     public void onSuccess(Call<VersionModel> call, Response<VersionModel> response) {
-                        // The body is read without a null check, so a reply with no body throws
-                        // here. A status other than 200, or missing data, falls through to the
-                        // already-latest text.
-                        if (response.body().getData() != null && response.body().getStatus() == 200) {
+                        // The dialog was closed or shown again since this check began.
+                        if (check != checkCount) {
+                            return;
+                        }
+                        // Status 200 without data still counts as already latest.
+                        if (response.body() == null || response.body().getStatus() != 200) {
+                            showVersionText(CHECK_FAILED);
+                        } else if (response.body().getData() != null) {
                             // Below the minimum wins over the range check, e.g. min 5, max 9,
                             // current 4 gives "2"; current 7 gives "1"; current 9 or above shows
                             // the already-latest text.
                             if (response.body().getData().getMinVersion() > currentVersion) {
+                                dismiss();
                                 download(response.body().getData().getDownUrl(), "2", response.body().getData().getChineseDescription());
                             } else if (currentVersion < response.body().getData().getMaxVersion() && currentVersion >= response.body().getData().getMinVersion()) {
+                                dismiss();
                                 download(response.body().getData().getDownUrl(), "1", response.body().getData().getChineseDescription());
                             } else {
-                                confirmButton.setTextColor(Color.parseColor("#2B50F1"));
-                                confirmButton.setText(getContext().getResources().getString(R.string.sure));
-                                titleView.setText("已经是最新版本啦~");
+                                showVersionText(ALREADY_LATEST);
                             }
                         } else {
-                            confirmButton.setTextColor(Color.parseColor("#2B50F1"));
-                            confirmButton.setText(getContext().getResources().getString(R.string.sure));
-                            titleView.setText("已经是最新版本啦~");
+                            showVersionText(ALREADY_LATEST);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<VersionModel> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (check == checkCount) {
+                            showVersionText(CHECK_FAILED);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showVersionText(CHECK_FAILED);
             }
         } else {
             // In this mode the button uses colorAccent and the know string, while the version mode
@@ -103,12 +133,18 @@
             confirmButton.setText(getContext().getResources().getString(R.string.know));
             titleView.setText("成功清理缓存！");
         }
-        // Attached in both modes; in type 1 it is attached before the server reply arrives.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies to a check begun before this point are dropped.
+        checkCount++;
+    }
+
+    private void showVersionText(String text) {
+        confirmButton.setTextColor(Color.parseColor("#2B50F1"));
+        confirmButton.setText(getContext().getResources().getString(R.string.sure));
+        titleView.setText(text);
     }
 }
